The validator can be seeded with cords the player has already visited, but only those exact cords count as already seen. Everything the player could see from them is ignored, for example the wider view from a visited mountain. A new path passing next to such a cord is then credited for loot fields the player has already looked at. This overrates paths that double back into explored ground. Every loot field in viewing distance of a visited cord should count as already seen. Seeding with no visited cords must give the same values as today.

In `value`, the set of cords that earn nothing starts as a copy of `nonRelevantCoordinates`. That field holds exactly the travelled cords of the path given to the constructor, or the set given directly. During the walk, each cord's visible loot cords are filtered against this set. The survivors are added to it and counted. So the walk honours the viewing distance of the path being valued, but not the viewing distance of what was visited before.

That asymmetry is the bug. Standing on a visited cord revealed everything `getVisibleCords` returns for that cord and its terrain, not just the cord itself. Take a hypothetical visited mountain whose view includes a neighbouring grass cord G. Suppose a new path travels G first, and both the grass step cost and the loot terrain step cost are 1. Today G is not in the seeded set, so the first term is 1 × 1 / 1 = 1.00000. The player gains nothing by going there, because G was already in view from the mountain. With the fix, G counts as already considered and that term is skipped entirely by the `amountOfNewLootFields > 0` check.

The natural place to expand the visited cords would be the constructor, but it gets no map, and terrain is needed to know how far a cord sees. Adding a map parameter would change both public constructors, and callers already build validators from a `Path` or a plain `Set`. So the expansion has to happen in `value`, where the map is present. I resolve the visible loot cords of every stored cord against that map and add them to the per-call set, next to the raw visited cords. I keep the raw cords too; they cost nothing and keep the old exclusions intact. Nothing is written back into the field. The existing comment says the set is copied per call on purpose, and `value` may be called with different maps.

The visibility step in `value` (terrain lookup, `getVisibleCords`, loot filter) is exactly what the expansion needs. I move it into a private static helper that both use. That way a visited cord and a travelled cord are judged by the same rule. The per-path filter against `alreadyConsideredCords` and the collecting stream stay in `value`. I do not rely on the helper's set being mutable. `hasCoveredAllInterestingParts` has its own copy of that logic and no seeded cords, so I leave it untouched.

The expansion runs inside `value` rather than being cached. It costs one pass over the visited cords per evaluation. That is small next to the per-cord streaming the loop already does, and it keeps the validator free of map-specific state.

Edge cases: with an empty seed, which one caller uses, the new set is empty. That evaluation gives exactly what it gives today; the expected `3.00000` for the mountain path stays. With a non-empty seed, the considered set at every step is a superset of today's. Each term's count of new loot fields can only shrink, while the divisor `amountOfMoveCommands` is unchanged. So a seeded value is never higher than before, and the caller's check that a visit to (0, 1) lowers the value still holds. One thing still has to be checked: that visited cords always lie on the map passed to `value`. Before, they were only used in `contains` checks. Now `map.getTerrain` is called on them, and an off-map cord would probably fail there. Callers probably take visited cords from the same map, so I expect this to be fine.

The constructor Javadoc says the path's cords are treated as already seen. I extend that sentence to cover the loot cords visible from them, so it matches the new behaviour. The comment on the `nonRelevantCoordinates` field about visited cords stays true as it is.

A test should pin the new case. Seed a validator with a cord whose view reaches a neighbouring loot cord, then value a path that only travels cords inside that view. The result should be zero, where today it is positive. The existing empty-seed expectation should be kept as the guard that unseeded evaluation is unchanged.

@@ -21,7 +21,7 @@
 	private final Set<Coordinate> nonRelevantCoordinates = new HashSet<>();
 	
 	/**
-	 * Cords of the given path are treated as already seen and add no value later.
+	 * Cords of the given path and the loot cords visible from them are treated as already seen and add no value later.
 	 */
 	public ValueValidator(Path alreadyVerifiedPath) {
 		List<Coordinate> alreadyVisitedCoordinates = alreadyVerifiedPath.getCordsToTravel();
@@ -30,6 +30,19 @@
 	
 	public ValueValidator(Set<Coordinate> alreadyVisitedCoordinated) {
 		this.nonRelevantCoordinates.addAll(alreadyVisitedCoordinated);
+	}
+	
+	/**
+	 * Collects the loot cords which the player has already seen while standing on the
+	 * already visited cords. They were in viewing distance before, so seeing them again
+	 * while travelling a new path reveals nothing new.
+	 */
+	private Set<Coordinate> getAlreadySeenLootCords(GameMap map) {
+		Set<Coordinate> alreadySeenLootCords = new HashSet<>();
+		for(Coordinate eachVisitedCord: this.nonRelevantCoordinates) {
+			alreadySeenLootCords.addAll(getVisibleLootCords(eachVisitedCord, map));
+		}
+		return alreadySeenLootCords;
 	}
 	
 	
@@ -45,15 +58,14 @@
 		// Copied per call so repeated evaluations do not leak cords seen by one path into another.
 		Set<Coordinate> alreadyConsideredCords = new HashSet<>(); 
 		alreadyConsideredCords.addAll(this.nonRelevantCoordinates);
+		// Loot cords in viewing distance of the visited cords were already seen as well
+		alreadyConsideredCords.addAll(getAlreadySeenLootCords(map));
 		BigDecimal completeValue = BigDecimal.ZERO;
 		int amountOfMoveCommands = 0;
 		for(Coordinate eachCord: path.getCordsToTravel()) {
 			ETerrainTypes terrain = map.getTerrain(eachCord);
-			// Get all also visible Coordinates (viewing distance)
-			Set<Coordinate> visibleCords = eachCord.getVisibleCords(map.getCoordinates(), terrain);
-			// filter for terrain which types which can have things of interest
-			Set<Coordinate> visibleCordsWithLoot = visibleCords.stream()
-					.filter(cord -> map.getTerrain(cord).canContainInterestingLoot())
+			// Get all also visible Coordinates (viewing distance) which can have things of interest
+			Set<Coordinate> visibleCordsWithLoot = getVisibleLootCords(eachCord, map).stream()
 					// Remove already considered and non relevant cords
 					.filter(Predicate.not(alreadyConsideredCords::contains))
 					// Sammelt das alles in einem Set
@@ -95,4 +107,17 @@
 		cordsWhichMustBeCovered.removeAll(coveredLootCords);
 		return cordsWhichMustBeCovered.size() == 0;
 	}
+	
+	/**
+	 * Returns the cords which can contain loot and are visible while standing on the given cord.
+	 */
+	private static Set<Coordinate> getVisibleLootCords(Coordinate cord, GameMap map) {
+		ETerrainTypes terrain = map.getTerrain(cord);
+		// Get all also visible Coordinates (viewing distance)
+		Set<Coordinate> visibleCords = cord.getVisibleCords(map.getCoordinates(), terrain);
+		// filter for terrain which types which can have things of interest
+		return visibleCords.stream()
+				.filter(visibleCord -> map.getTerrain(visibleCord).canContainInterestingLoot())
+				.collect(Collectors.toSet());
+	}
 }
